The online class list can only show every entry the activity hands over, all at once. Once a class accumulates many online sessions, a student has to scroll the whole list to find a particular subject or topic. I would like the list to be narrowed to entries whose title or description contains some text the student types, ignoring case, and to show everything again when the text is cleared. Matching should follow what the student actually sees on screen, not the HTML markup. Tapping a narrowed row must still open that row's own description.

Today the adapter binds straight from `dataset`, the list it received in its constructor. `onBindViewHolder` reads the title and description for `dataset.get(position)`, the click listener on `rllayout` reads `dataset.get(position).getDescription()` again when tapped, and `getItemCount` returns `dataset.size()`. There is no way to present a subset. An activity that wants a search box would have to build a second list and a second adapter, or mutate the shared list in place.

The feature belongs in the adapter because the adapter already decides how each entry's text is rendered. I plan to add a public `filter(String query)` method and a nullable `filtered` field. When no filter is active, `filtered` is null and a small `shown()` helper returns `dataset` itself. When a filter is active, `shown()` returns the matches. Every place that used `dataset` for binding, tapping and counting goes through `shown()` instead. Binding, the tap handler and the count then agree on which list a position refers to.

I considered the obvious alternative: copy `dataset` into a working list in the constructor and always bind from the copy. That would quietly change the current contract, which the comment in `getItemCount` spells out. The count is the live size of the list passed in, so changes the activity makes to that list show up after a notify call. Keeping `filtered` null while unfiltered preserves that exactly. The activity creates the adapter with its `items` list, and that call keeps working unchanged. Without a call to `filter`, nothing about the adapter's behaviour changes.

Matching works on rendered text. Each field goes through `Objects.toString(..., "")` and `Html.fromHtml(...)`, then `toString()` and lowercasing, the same way the row displays it. Matching raw HTML would make a query like "href" hit every description that carries a link, and a tag split such as `<b>Sci</b>ence` would keep "science" from matching. The query is trimmed and lowercased with `Locale.getDefault()`, and the stored text is lowercased the same way. A null or blank query clears the filter. Title and description are both searched, because the title may be short and the topic may only appear in the description.

Edge cases. `filter` iterates `dataset` outside any try block, so a null entry, which binding would simply swallow through its empty catch, must not crash filtering. I skip null items explicitly. A null title or description becomes an empty string and matches nothing. The filtered list is a snapshot taken at call time. If the activity later changes `dataset`, the matches do not follow until `filter` is called again. The method's comment says so. After changing the filter, `filter` calls `notifyDataSetChanged()`, since the set of rows can change arbitrarily.

The click listener comment currently says the description reflects "the list's contents at that index". That becomes "the shown list", because under a filter the position indexes `filtered`, not `dataset`. Without this change, tapping the first filtered row would open the first unfiltered entry's description, which is exactly the kind of mismatch the task rules out. The header comment gains a sentence describing the filter, and the `getItemCount` comment is adjusted to say the count follows whichever list is shown.

An example. Say `dataset` holds two entries, title "Maths Chapter 3" and title "<b>Science</b> Lab". Currently `getItemCount()` is 2, and position 0 binds the maths entry. After `filter("science")`, the rendered second title "Science Lab" lowercases to "science lab", which contains "science", while the first does not. So `getItemCount()` becomes 1 and position 0 binds and opens the science entry. After `filter("   ")`, the trimmed query is empty, `filtered` is null, and the count is back to 2, read live from `dataset`.

A second case: `filter(null)` behaves like a blank query and shows everything. `filter("LAB")` matches the science entry, because both sides are lowercased. If a description is stored as `<a href="...">notes</a>`, a query of "href" does not match, because the rendered text is only "notes".

A test should pin down several things. A case-insensitive match on title and on description. Blank and null queries restore the full list with the live size. Null entries and null fields are skipped without an exception. The tap handler on a filtered position uses the filtered entry's description. The unfiltered count still tracks additions to the constructor's list. The new code needs `ArrayList` and `Locale` imports. Everything else it uses is already in the file.

@@ -3,7 +3,8 @@
  * a description with clickable links. Null fields are shown as empty. Tapping the rllayout area
  * opens ShowDescription with the unrendered description in the "des" extra, and nothing happens
  * when the description is null. Any exception while binding is ignored, leaving that row's views
- * as they were.
+ * as they were. The rows can be narrowed with filter(), which matches the displayed title or
+ * description text ignoring case; a blank query shows every entry again.
  */
 package com.zennotix.arunpublichighschool.Studentlogin.Adapter;
 
@@ -24,12 +25,17 @@
 import com.zennotix.arunpublichighschool.Studentlogin.Activity.LoginOnlineClassActivity;
 import com.zennotix.arunpublichighschool.Studentlogin.Activity.ShowDescription;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class LoginOnlineClassAdapter extends RecyclerView.Adapter<View_Holder> {
     Context context;
     List<Datum> dataset;
+    // Entries matching the current filter, or null when no filter is applied and the list
+    // passed to the constructor is shown as it is.
+    List<Datum> filtered;
     public LoginOnlineClassAdapter(LoginOnlineClassActivity context, List<Datum> dataset) {
         this.context = context;
         this.dataset = dataset;
@@ -47,17 +53,17 @@
         try {
             // Adding "" flattens the rendered title to a plain String, so only the description
             // keeps its styling and links.
-            holder.tvTitle.setText(Html.fromHtml(Objects.toString(dataset.get(position).getTitle(), "")) + "");
-            holder.txt_des.setText(Html.fromHtml(Objects.toString(dataset.get(position).getDescription(), "")));
+            holder.tvTitle.setText(Html.fromHtml(Objects.toString(shown().get(position).getTitle(), "")) + "");
+            holder.txt_des.setText(Html.fromHtml(Objects.toString(shown().get(position).getDescription(), "")));
             holder.txt_des.setMovementMethod(LinkMovementMethod.getInstance());
             // A new listener is set on every bind, so a recycled holder opens the description of
             // the item it now shows.
             holder.rllayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The description is read again at tap time, so it reflects the list's
-                    // contents at that index when tapped.
-                    String description = dataset.get(position).getDescription();
+                    // The description is read again at tap time, so it reflects the shown
+                    // list's contents at that index when tapped.
+                    String description = shown().get(position).getDescription();
                     if (description != null) {
                         Intent intent = new Intent(context, ShowDescription.class);
                         intent.putExtra("des", description);
@@ -72,7 +78,37 @@
 
     @Override
     public int getItemCount() {
-        // The count is the list's current size; the list is kept as passed to the constructor.
-        return dataset.size();
+        // The count is the shown list's current size; without a filter that is the list kept as
+        // passed to the constructor.
+        return shown().size();
+    }
+
+    /**
+     * Shows only the entries whose displayed title or description contains the query, ignoring
+     * case. A null or blank query shows every entry again. The matches are taken from the list's
+     * contents at the time of the call.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            filtered = null;
+        } else {
+            filtered = new ArrayList<>();
+            for (Datum item : dataset) {
+                if (item != null && (matches(item.getTitle(), needle) || matches(item.getDescription(), needle))) {
+                    filtered.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(Object text, String needle) {
+        String rendered = Html.fromHtml(Objects.toString(text, "")).toString();
+        return rendered.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private List<Datum> shown() {
+        return filtered == null ? dataset : filtered;
     }
 }
